A bumped block misbehaves when its cell holds no tile. That happens when the block is still rising from an earlier bump, or when the row or column lies outside the map. With no empty tile and power 1, building the block throws. With power above 1 it scatters debris from empty air. With an empty tile given, it later writes a solid tile into a cell that was empty. An outside row or column throws outright. Such a bump should do nothing: leave the map alone, spawn nothing, show nothing, and end at once.

The constructor starts by clearing the cell in the byte map and reading the tile id from the tile layer. It clears the layer, places a 16 by 16 sprite and picks a frame from that id. It never asks whether the cell held anything, or whether row and col fall inside the map at all. Everything after that point assumes a real tile was there, so an empty or out-of-range cell leads to wrong results.

Take a cell whose tile is 0, for example one the constructor has just cleared because an earlier bump is still rising. With emptyTileId 0 and powerLevel 1, the else branch calls sprite.setFrame(tileId - 1), which is setFrame(-1). That throws, so the GameWorld line that builds the block and adds it to objects fails. With powerLevel 2 and emptyTileId 0, broken becomes 1 and a BrickDebris appears where no brick was. With emptyTileId 3, tileId becomes Math.max(2, 0 - 1), which is 2. Frame 1 is drawn rising, and after four rises update writes 2 into cells and draws 3 in the layer. A passable cell turns solid. In the last two of these cases the spawnType switch still runs, so a second mushroom or flower can come out of the same block.

A row or column outside the grid is worse. cells[row][col] = 0 throws ArrayIndexOutOfBoundsException as the very first access. GameWorld probably derives row and col from the player's position, so a bump at the top edge can plausibly produce row -1. The callers may already filter some of these cases, but that still has to be checked. The constructor is the one place every bump passes through, so it should defend itself.

The fix is to treat such a bump as a no-op. It needs to know whether row and col lie inside both cells and the tile layer, and whether the layer holds a tile there. I check both grids because the two are addressed in opposite order: the byte map as row then column, the TiledLayer as column then row. They could differ in size. The bounds test goes into a small private helper using cells.length, cells[row].length, tileLayer.getRows() and tileLayer.getColumns(). The standard TiledLayer already provides those.

For an inert block I still create and position the sprite, but I hide it, set removed to 1 and return before anything touches the map. Keeping the sprite non-null matters. Other code probably calls getSprite() on every entity in objects, and the knock-out loop in update already expects a sprite on most entities. The sprite is never inserted into the LayerManager, so it is never drawn. Since removed is 1 from the start, the first update returns at once. No knock-out check runs, and the map restore at bumpFrames 4 never happens. GameWorld probably drops removed entities from objects, as it does for finished blocks.

I considered putting the guard in update instead, or clamping row and col. Clamping would bump the wrong cell. A guard in update comes too late, because the constructor has already thrown, spawned debris or spawned an item. Returning early from the constructor keeps the fix in one place. The emptiness test reads the tile layer rather than cells, because tileId, and through it the frame and the restored value, comes from the layer.

For cells that do hold a tile, nothing changes. Tile 5 with emptyTileId 3 still becomes 4 in the map and draws 3. Power above 1 with no empty tile still breaks into BrickDebris. The spawn still appears one sprite height below the block's top edge. Only the order changes: originX, originY and the sprite are now set before the cell is cleared. None of them depends on the cleared values, so the results are the same. The header comment gains a sentence about the inert case, and a short comment in update explains why such blocks leave straight away.

A test should bump a cell, then bump it again within four updates. The second block must not throw, must not spawn, and must not change the restored tile. Bumping an empty cell with emptyTileId 3 must leave cells[row][col] at 0 and the layer at 0. Bumping at row -1 or at col equal to the column count must not throw, and must yield an entity that is already removed. A normal bump on tile 5 should still end with 4 in the map.

@@ -3,7 +3,9 @@
  * into the map. When powerLevel is above 1 and no empty tile is given, the block breaks into
  * BrickDebris instead of being drawn. The constructor clears the cell and can spawn an item or
  * enemy just below the block's top edge. update knocks out touching enemies during the first two
- * rises and rewrites both the byte map and the tile layer at the end. The constructor must run
+ * rises and rewrites both the byte map and the tile layer at the end. A bump outside the map or
+ * on a cell that holds no tile (for example one whose block is still rising) leaves the map as it
+ * is, spawns nothing and is removed from the start. The constructor must run
  * before any update, because it captures the original tile id and the shared object list.
  */
 package unnamed;
@@ -42,15 +44,25 @@
         cellWidth = tileLayer.getCellWidth();
         cellHeight = tileLayer.getCellHeight();
 
+        originX = col * cellWidth;
+        originY = row * cellHeight;
+        sprite = new Sprite(world.images.getMap(), 16, 16);
+        sprite.setPosition(col * cellWidth, row * cellHeight);
+
+        // A bump outside the map, or on a cell that is already empty (for example one whose
+        // block is still rising from an earlier bump), has nothing to move. The block stays
+        // hidden, leaves the map as it is and spawns nothing.
+        if (!isInsideMap(row, col) || tileLayer.getCell(col, row) == 0) {
+            sprite.setVisible(false);
+            removed = 1;
+            return;
+        }
+
         // The cell is emptied in both the collision map and the tile layer, so the sprite alone
         // shows the block while it moves. TiledLayer takes column before row.
         cells[row][col] = 0;
         tileId = tileLayer.getCell(col, row);
         tileLayer.setCell(col, row, 0);
-        originX = col * cellWidth;
-        originY = row * cellHeight;
-        sprite = new Sprite(world.images.getMap(), 16, 16);
-        sprite.setPosition(col * cellWidth, row * cellHeight);
 
         // When the block breaks, the sprite is never added to a layer, and update later skips the
         // map restore because broken is 1.
@@ -104,12 +116,21 @@
         }
     }
 
+    // Both grids are checked, since the byte map is indexed row first and the tile layer column
+    // first.
+    private boolean isInsideMap(int row, int col) {
+        return row >= 0 && col >= 0
+                && row < cells.length && col < cells[row].length
+                && row < tileLayer.getRows() && col < tileLayer.getColumns();
+    }
+
     public final void addToLayers(LayerManager layerManager) {
         layerManager.insert(this.sprite, 0);
     }
 
     public final void update(GameWorld world) {
         try {
+            // Also true from the start for a bump outside the map or on an empty cell.
             if (removed == 1) {
                 return;
             }
